The walkthrough never lets Android's main looper run after calling into the SDK. It fetches "the latest dialog" and clicks it without checking that the step just taken opened it. If Login or the back key posts its dialog instead of showing it at once, the walkthrough hits a null, or it silently clicks a stale dialog. At the back key that stale dialog is the already-used login dialog, so the program logs in again instead of confirming exit. Callbacks posted by the payment and logout steps can also print out of order. Each step should finish before the next starts, and a step that opens no dialog should stop the run with a message saying so.

The example drives the SDK the way a game would: it calls `agent.Login()`, fills in the dialog, sends role info, pays, logs out, reads device values, then presses back and confirms. Twice it gets a dialog to click with `ShadowAlertDialog.getLatestAlertDialog()`. It calls that right after the action that should raise the dialog, with no looper step in between. The main looper only runs inside `click`, after a button press, and once after the battery broadcast.

Robolectric's main looper runs posted work only when it is idled. If the SDK shows its login dialog through a posted runnable, it probably goes through a Handler or `runOnUiThread` from a background path. Then no new dialog exists when `getLatestAlertDialog()` runs. For login that gives null and a NullPointerException at `shadowOf(login)`, with no hint about which step failed.

The back key is worse. `getLatestAlertDialog()` returns the last dialog ever shown, not the last one still open. If pressing back posts the exit dialog, or shows none at all, the call returns the login dialog. That dialog was already confirmed and dismissed, but its positive button can still be clicked. The walkthrough then "confirms exit" by firing the login callback a second time with "player1". It prints a second login in the log, and `finishing: false` follows with no sign of why. The run looks plausible, and that is what makes the bug nasty.

The same missing looper step affects the calls that raise no dialog. `OnUserInfoGet`, `OnBehaviourTrigger`, `Mai` and `Logout` may answer the game through posted callbacks, which are probably the Unity-tagged log lines the class comment promises. The next looper step comes only after the battery broadcast. So those callbacks print after the `getUniqueID` and `getUUID` lines and before the battery line, detached from the call that caused them. A reader of the log cannot tell which step a callback belongs to.

I add two small helpers. `idle()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes. `click` and the battery step use it, and it also runs after the role calls, after `Mai` and after `Logout`. `dialogAfter` takes an action and a label. It records the latest dialog before the action, runs the action, idles, and then requires a dialog that is new (not the same object as before), not null, and currently showing. Otherwise it throws an IllegalStateException such as "Back key showed no dialog". Login and the back key both go through it. For the back key the two `dispatchKeyEvent` calls go in a lambda. `agent` and `activity` are never reassigned, so they are effectively final and can be captured.

I considered calling a reset on the shadow's dialog list before each step so that a missing dialog reads as null. Comparing object identity with the previous latest dialog needs nothing beyond `getLatestAlertDialog()`, which the file already uses, and it does not depend on the shadow's reset hooks. The `isShowing()` check catches the other stale case: a dialog that is new but already dismissed by the time the looper settles. I also considered printing a warning and skipping the click. A walkthrough that skips a step and carries on would print an exit sequence that never happened, so stopping with a labelled exception is more honest. The class comment says the example asserts nothing. That now needs a caveat, so I reword it: the example still checks nothing of what is printed, but it stops when a step that should open a dialog opens none.

An example makes the difference concrete. Suppose the SDK posts its exit dialog. Today, back down and back up dispatch, `getLatestAlertDialog()` returns the dismissed login dialog, and its positive button re-runs login. The output ends with a duplicate login callback and `finishing: false`. With the helper, the looper idles, the posted exit dialog appears as a new showing dialog, and clicking it confirms exit, so `finishing` reflects the real answer. Now suppose back opens nothing at all. Today the login dialog is clicked again. With the helper the run stops with "Back key showed no dialog".

For login, if the dialog is shown synchronously, `before` is null and the new dialog is showing, so nothing changes apart from an extra idle that has no work to do. If the dialog is posted, today `login` is null and `shadowOf(login)` fails. With the helper the idle shows the dialog first, and the text and click proceed as intended.

The battery numbers are untouched. Level 45 on scale 200 still goes through the same broadcast-then-idle sequence, now spelled `idle()`. No names other files could use change: the class and `play()` keep their signatures, and `mvn test` still does not run the class.

@@ -25,15 +25,37 @@
 /**
  * The README's start: Android (Robolectric) launches the app, then this plays the game's part and
  * prints the Android log, where the game's callbacks (tag Unity) and the SDK's calls (tag QuickSDK)
- * show. It is no test: it asserts nothing, and `mvn test` does not run it.
+ * show. It is no test: it checks nothing of what is printed, and `mvn test` does not run it. It only
+ * stops, naming the step, when a step that should open a dialog opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
+	/** Runs what the SDK has posted to the main looper, as Android would before the next step. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the step and returns the dialog it opened. The latest dialog alone can be one an earlier
+	 * step opened and already closed, so only a new, showing dialog counts.
+	 */
+	private static AlertDialog dialogAfter(Runnable step, String what)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			throw new IllegalStateException(what + " showed no dialog");
+		return dialog;
+	}
+
 	private static void click(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -44,8 +66,7 @@
 		MainAgent agent = (MainAgent) Accessor.Singleton();
 		System.out.println("AgentId: " + agent.AgentId());
 
-		agent.Login();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = dialogAfter(() -> agent.Login(), "Login");
 		((EditText) shadowOf(login).getView()).setText("player1");
 		click(login, DialogInterface.BUTTON_POSITIVE);
 
@@ -57,24 +78,29 @@
 		role.SetRoleLevel(1);
 		agent.OnUserInfoGet(role);
 		agent.OnBehaviourTrigger("CreateRole");
+		idle();
 
 		MaiRequest req = new MaiRequest();
 		req.SetOrderId("order-1");
 		req.SetMoneyAmount(25);
 		req.SetCurrencyAmount(300);
 		agent.Mai(req);
+		idle();
 		agent.Logout();
+		idle();
 
 		System.out.println("getUniqueID: " + DeviceTool.getUniqueID());
 		System.out.println("getUUID: " + DeviceTool.getUUID() + ", getUUID(activity): " + DeviceTool.getUUID(activity));
 		// Android reports the battery, as it does on a device.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		System.out.println("getBatteryLevel: " + DeviceTool.getBatteryLevel());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog exit = dialogAfter(() -> {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}, "Back key");
+		click(exit, DialogInterface.BUTTON_POSITIVE);
 		System.out.println("finishing: " + activity.isFinishing());
 	}
 }
